On the download screen, a tab's notify mark goes away only when that tab is selected. If a mark comes up on the tab the user is already looking at, or is drawn on the tab the screen opens with, it stays there after they move to another tab. It then points at a list they have just been viewing, and only going back to it clears the mark. Moving away from a tab should clear its mark too, including the tab the screen opened on. Marks on tabs the user has not viewed must stay, and label colors and analytics events must not change.

The listener clears a notify mark in one situation only: the pager reports a page as selected, and the label of that page has its mark drawn. Each of the three cases looks at its own label and at no other. That covers a user who sees a mark and goes to the tab. It does not cover a mark on a tab that is already in front, because no selection of that tab follows while the user stays on it.

When the user then leaves, onPageSelected runs with the position of the new tab. The old label gets the normal tab color, but its mark is never examined. The label keeps saying there is something new in a list that was on screen a moment ago, and the database keeps the matching notify state. The cause is that the listener knows where the user is going and has no record of where they were.

So I want the listener to remember the tab in front, and to clear that tab's mark when a selection moves away from it. I could try to clear marks the moment they are drawn on the current tab, but that belongs to whatever code draws them, not to a pager listener. I could also clear when scrolling goes idle, but a user who never touches the pager produces no such event, and one who does change tab already reaches onPageSelected. Leaving is the moment this class can observe reliably.

The opening tab needs separate care. ViewPager does not report a selection for the page it simply starts on, so a record fed only by onPageSelected would be empty at the first change of tab. It does call onPageScrolled during its first layout, with the starting position and a pixel offset of 0. I take the position from that call only while no tab is known. Assuming 0 as the start would be shorter, but if the screen opens directly on another tab, the offline mark would be cleared without anyone having viewed that list. If a selection arrives before layout, it fills the record first and the scroll callback leaves it alone.

Take a screen that opens on position 0, where a mark then appears on the offline label, and the user moves to position 1. Today only the video label is checked, so the offline mark stays drawn and clearTabNotify(100) is not called. With the change, the layout callback has recorded 0, so selecting 1 first clears the offline mark and calls clearTabNotify(100), then colors the labels and handles the video tab as before.

A second case is leaving video for other with both marks drawn. Today only code 300 is cleared. Afterwards 200 is cleared and then 300. Both tabs also set DownloadTaskManager.perceptionFlag and pendingFileType, and the latter holds a single value, so it ends at 300, just as it does today. That is why the tab being left goes first: the selected tab keeps the last word. Whether DownloadTaskManager would want to hear about both types in that situation still has to be checked, but nothing it receives today for the selected tab is lost.

The clearing steps differ between tabs: offline passes 100 and touches neither static field, while video and other set both before clearing with 200 and 300. Since those steps now run for two tabs per selection, I move them into one private method that switches on position, and each case calls it at the point where its own block stands. The order of colors, clearing and analytics for the selected tab is then unchanged. Copying the blocks for the tab being left would leave two sets of codes to keep in agreement.

The check that a mark is showing stays, so leaving an unmarked tab writes nothing. A repeated selection of the same position finds the mark already gone on the second look. The unset value and any position outside 0 to 2 match no case and do nothing. DownloadActivity builds the listener with itself in a field initializer, so the record starts fresh with each activity object, and the constructor must go on touching no labels. The class comment says scroll callbacks do nothing, which has to be corrected.

Tests should pin down the opening tab, reported only through onPageScrolled with offset 0, followed by a selection of 1 with the offline mark drawn. They should also cover a first selection with no scroll report, where an offline mark must survive, and a move from 1 to 2 with both marks drawn, checking that 200 is cleared before 300 and that pendingFileType ends at 300.

@@ -2,7 +2,8 @@
  * Keeps the download screen's three tab labels in step with the pager. When a page is selected, it
  * records the tab in the activity and colors the selected label with the active color and the
  * other two with the normal tab color. It then clears that tab's notify mark if one is drawn and
- * logs an analytics event named for the tab. Scroll callbacks do nothing.
+ * logs an analytics event named for the tab. A mark still drawn on the tab being left is cleared
+ * as well. The scroll callback only records which tab the pager opened on.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
     public final DownloadActivity activity;
 
+    // Position of the tab in front of the user, or -1 until the pager has reported one.
+    private int frontTab = -1;
+
     public DownloadPagerListener(DownloadActivity activity2) {
         this.activity = activity2;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager selects nothing for the page it starts on, but its first layout reports it here.
+        if (frontTab == -1 && positionOffsetPixels == 0) {
+            frontTab = position;
+        }
     }
 
     @Override
@@ -29,45 +36,29 @@
         // Positions map to tabs as 0 offline, 1 video and 2 other. Any other position only updates
         // the current tab and changes no colors.
         DownloadActivity.setCurrentTab(activity, position);
+        // The user has been looking at the tab being left, so a mark still drawn on it is stale.
+        clearTabMark(frontTab);
+        frontTab = position;
         switch (position){
             case 0:
                 DownloadActivity.getOfflineTabText(activity).setTextColor(activity.getResources().getColor(R.color.light_active_color));
                 DownloadActivity.getVideoTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
                 DownloadActivity.getOtherTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
-                // The mark is cleared in the view and in the database only when it was showing, so
-                // reselecting a tab writes nothing. Tab 0 passes 100.
-                if (DownloadActivity.getOfflineTabText(activity).getDrawNotify()) {
-                    DownloadActivity.getOfflineTabText(activity).setDrawNotify(false);
-                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(100);
-                }
+                clearTabMark(0);
                 AnalyticsLogger.logNamedEvent("download_show_webpage");
                 break;
             case 1:
                 DownloadActivity.getOfflineTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
                 DownloadActivity.getVideoTabText(activity).setTextColor(activity.getResources().getColor(R.color.light_active_color));
                 DownloadActivity.getOtherTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
-                // Unlike tab 0, the video and other tabs also set
-                // DownloadTaskManager.perceptionFlag and store the tab's code, 200 here, as
-                // pendingFileType before clearing.
-                if (DownloadActivity.getVideoTabText(activity).getDrawNotify()) {
-                    DownloadActivity.getVideoTabText(activity).setDrawNotify(false);
-                    DownloadTaskManager.perceptionFlag = true;
-                    DownloadTaskManager.pendingFileType = 200;
-                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(200);
-                }
+                clearTabMark(1);
                 AnalyticsLogger.logNamedEvent("download_show_video");
                 break;
             case 2:
                 DownloadActivity.getOfflineTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
                 DownloadActivity.getVideoTabText(activity).setTextColor(DownloadActivity.getTabTextColor(activity));
                 DownloadActivity.getOtherTabText(activity).setTextColor(activity.getResources().getColor(R.color.light_active_color));
-                // Same steps as the video tab, with code 300.
-                if (DownloadActivity.getOtherTabText(activity).getDrawNotify()) {
-                    DownloadActivity.getOtherTabText(activity).setDrawNotify(false);
-                    DownloadTaskManager.perceptionFlag = true;
-                    DownloadTaskManager.pendingFileType = 300;
-                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(300);
-                }
+                clearTabMark(2);
                 AnalyticsLogger.logNamedEvent("download_show_other");
                 break;
         }
@@ -78,4 +69,34 @@
 
     }
 
+    // Clears a tab's mark in the view and in the database, only when it is showing, so a tab without
+    // a mark writes nothing. Unlike tab 0, the video and other tabs also set
+    // DownloadTaskManager.perceptionFlag and store their code as pendingFileType before clearing.
+    private void clearTabMark(int position) {
+        switch (position){
+            case 0:
+                if (DownloadActivity.getOfflineTabText(activity).getDrawNotify()) {
+                    DownloadActivity.getOfflineTabText(activity).setDrawNotify(false);
+                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(100);
+                }
+                break;
+            case 1:
+                if (DownloadActivity.getVideoTabText(activity).getDrawNotify()) {
+                    DownloadActivity.getVideoTabText(activity).setDrawNotify(false);
+                    DownloadTaskManager.perceptionFlag = true;
+                    DownloadTaskManager.pendingFileType = 200;
+                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(200);
+                }
+                break;
+            case 2:
+                if (DownloadActivity.getOtherTabText(activity).getDrawNotify()) {
+                    DownloadActivity.getOtherTabText(activity).setDrawNotify(false);
+                    DownloadTaskManager.perceptionFlag = true;
+                    DownloadTaskManager.pendingFileType = 300;
+                    DownloadDatabase.Holder.INSTANCE.clearTabNotify(300);
+                }
+                break;
+        }
+    }
+
 }
